A WhiteBoxCipher instance holds only one direction's tables. The constructor loads either the encryption or the decryption key table, and the other set stays null. Asking the instance for the other direction fails deep inside cryptBlock with a bare NullPointerException that says nothing about which table is missing.

It should be possible to build one instance from both an encryption and a decryption table stream and run blocks in either direction. Callers should be able to ask which directions are loaded. Running a direction whose tables were never loaded should fail with a clear message that names the missing key file. Existing single-stream construction must behave exactly as today.

Today the only constructor takes a boolean and one stream. It calls initDefaults, then loadTables(isEnc, in). loadTables reads the whole stream and hands it to parseTables, which stores the result in exactly one of two fields: encKeys when isEnc is true, decKeys when it is false. The field comment says so directly. encKeys stays null unless the constructor ran with isEnc true, and decKeys stays null unless it ran with false. So every instance carries half of what cryptBlock knows how to use.

cryptBlock chooses its tables from its encrypt flag: encKeys with shiftRows, or decKeys with invShiftRows. It never checks that the chosen field is set. The first use is in the input stage, which reads tables.sboxTables[0][i][...]. Take the one construction the program makes today, new WhiteBoxCipher(false, in). With that instance, cryptBlock(input, output, true) dereferences a null tables and throws a NullPointerException. The exception carries no hint that encryption tables were simply never loaded. The file already has a readable way to name these files, because loadTables builds "enc_key" or "dec_key" into its failure message. The runtime failure is just much less helpful than the load-time one.

I want a second constructor that takes an encryption stream and a decryption stream and fills both fields. I also want a small package-private query, hasTables(boolean isEnc), so a caller can check which direction an instance supports before handing it blocks. Finally, cryptBlock should throw an IllegalStateException whose message follows the wording of the load failure whenever the selected tables are null.

I considered widening the existing constructor instead, for example turning the boolean into a mode that could mean "both". That changes the signature the decryptor uses today, new WhiteBoxCipher(false, in), and it still does not supply the second stream. An overload taking (InputStream, InputStream) cannot be confused with (boolean, InputStream), so the current call compiles and behaves exactly as before. I also considered letting parseTables fill both fields from a single concatenated stream. That would invent a new stored format for the key files, and I don't want to touch the format.

The two-stream constructor calls initDefaults first, as the existing one does, because initDefaults clears ready and sets rounds. It then calls loadTables(true, encIn) followed by loadTables(false, decIn). The order matters for ready. parseTables sets ready only in its decryption branch, so loading the decryption tables last leaves ready true, just as the single-stream decryption constructor does. BlockCipher probably checks ready before any block, so an instance built from both streams is usable at once.

One edge case needs care: failure of the first load. loadTables wraps every failure into a RuntimeException and closes only the stream it was given, in its finally block. If encIn is missing or short, that RuntimeException escapes the constructor before decIn is ever touched, and the caller's second stream would leak. So the encryption load sits in a try whose catch closes decIn before rethrowing. For that close I reuse the file's own pattern: a null check in the style null != dataIn, and a caught IOException that is printed with printStackTrace. The original RuntimeException is what propagates, so the caller still sees "初始化加密表失败，请确保enc_key文件存在". If the second load fails, loadTables has already closed decIn itself and encIn was closed by the first call, so nothing more is needed.

The guard in cryptBlock goes right after the if/else that picks tables, before any array is allocated. Its message is built the same way as in loadTables. With encrypt true it reads "未加载加密表，请确保enc_key文件存在", and with encrypt false it reads "未加载解密表，请确保dec_key文件存在". I chose IllegalStateException because the instance is in the wrong state for the request; the arguments themselves are fine. The exception type does change for code that hits the missing direction today: it goes from NullPointerException to IllegalStateException. That is the point of the change, and no correct caller relies on the NullPointerException. When the tables are present, cryptBlock runs exactly as before and appends the same 16 values.

Compare a current decryption-only instance under both versions. Under the present code, encrypting one block throws a NullPointerException from the sboxTables lookup. Under the new code, the same call throws IllegalStateException with the enc_key message, and hasTables(true) returns false while hasTables(false) returns true. Decrypting a block gives the same output bytes in both versions, because the selected tables, shift and stage loops are untouched.

Now a two-stream instance built from valid enc_key and dec_key data. hasTables returns true for both directions and ready is true. cryptBlock with encrypt true walks encKeys with shiftRows, and with encrypt false it walks decKeys with invShiftRows. Before this change no single instance could do both. If encIn holds fewer bytes than TableReader needs, construction throws the existing "初始化加密表失败" message and decIn has been closed.

Some comments become false and need rewording. The header comment says the constructor reads "a key table stream". The field comment ties each field to the single constructor's isEnc. The cryptBlock javadoc should state that it refuses to run when the selected tables are missing. The constructor comment about initDefaults, the parseTables comment and the header's statement about ready all remain true as written, so I leave them alone.

What BlockCipher does with the encrypt flag is probably only to forward it to cryptBlock. That still has to be checked before claiming end-to-end encryption works through the base class. This file does not depend on it, though: the new guard and the new constructor are correct whatever the caller passes.

A test should pin down four things. A decryption-only instance reports hasTables(true) false and hasTables(false) true. Encrypting with it throws IllegalStateException naming enc_key. A two-stream instance reports both directions and produces the same decryption output as a single-stream decryption instance given the same dec_key bytes. And when the encryption stream fails, construction throws the existing enc_key load message and the decryption stream ends up closed. A stub InputStream that records close is enough to check that.

@@ -1,6 +1,7 @@
 /*
- * Runs a table-driven block transform. The constructor reads a key table stream into a
- * CipherTables, then cryptBlock maps each 16-byte state through an input stage, nine rounds and an
+ * Runs a table-driven block transform. A constructor reads one key table stream, or an encryption
+ * and a decryption stream, into CipherTables, then cryptBlock maps each 16-byte state through an
+ * input stage, nine rounds and an
  * output stage, using only lookups. Every stage pairs bytes and merges them through 4-bit lookup
  * tables in applyRound or mixCells, and loadRoundKey turns four merged columns back into a state.
  * Only tables loaded with isEnc false set ready, which BlockCipher requires before any block.
@@ -29,8 +30,10 @@
     private static final int[] shiftRows = new int[]{0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, 1, 6, 11};
     private static final int[] invShiftRows = new int[]{0, 13, 10, 7, 4, 1, 14, 11, 8, 5, 2, 15, 12, 9, 6, 3};
     /**
-     * encKeys stays null unless the constructor ran with isEnc true, and decKeys unless it ran
-     * with false; cryptBlock reads whichever its flag selects.
+     * encKeys stays null unless encryption tables were loaded, and decKeys unless decryption
+     * tables were; the single-stream constructor fills one of them according to isEnc, the
+     * two-stream constructor fills both. cryptBlock reads whichever its flag selects and refuses
+     * to run when that one is missing.
      */
     private CipherTables encKeys;
     private CipherTables decKeys;
@@ -42,6 +45,29 @@
         System.currentTimeMillis();
         this.loadTables(isEnc, in);
         System.currentTimeMillis();
+    }
+
+    /**
+     * Loads both table sets so that one instance can run blocks in either direction. The
+     * encryption stream is read first; if that fails, decIn is closed before the exception
+     * propagates, since loadTables never gets to close it. The decryption tables load last and
+     * set ready, as in the single-stream constructor.
+     */
+    WhiteBoxCipher(InputStream encIn, InputStream decIn) {
+        this.initDefaults();
+        try {
+            this.loadTables(true, encIn);
+        } catch (RuntimeException e) {
+            if (null != decIn) {
+                try {
+                    decIn.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        this.loadTables(false, decIn);
     }
 
     // 偶数下标取高4位，奇数下标取原值（调用方再取低4位）
@@ -218,9 +244,21 @@
     }
 
     /**
+     * Reports whether the tables for one direction were loaded: true asks about the encryption
+     * tables, false about the decryption tables.
+     */
+    boolean hasTables(boolean isEnc) {
+        if (isEnc) {
+            return this.encKeys != null;
+        }
+        return this.decKeys != null;
+    }
+
+    /**
      * Transforms one input state and appends 16 byte values to output without clearing it. encrypt
      * picks encKeys with shiftRows, or decKeys with invShiftRows. Each round uses both the
-     * encTables/encMix and the decTables/decMix halves of the chosen CipherTables.
+     * encTables/encMix and the decTables/decMix halves of the chosen CipherTables. Throws
+     * IllegalStateException, naming enc_key or dec_key, when the chosen tables were never loaded.
      */
     @Override
     protected void cryptBlock(CipherState input, List<Integer> output, boolean encrypt) {
@@ -229,6 +267,12 @@
             tables = this.encKeys;
         } else {
             tables = this.decKeys;
+        }
+
+        if (tables == null) {
+            String fileName = encrypt ? "enc_key" : "dec_key";
+            String message = "未加载" + (encrypt ? "加密表" : "解密表") + "，请确保" + fileName + "文件存在";
+            throw new IllegalStateException(message);
         }
 
         int[] shift;
